The photo dialog always writes camera captures to one fixed file name in the cache directory. Several screens open it (boss info, user info and their edit screens), so a capture taken for one screen silently replaces the image another screen may still rely on. Host activities also have to hard-code that same name to find the picture when the camera result comes back. Callers should be able to choose the file name the capture is written to, and to get the exact resulting path. Nothing should change for callers that choose nothing.

Today `goCamera` builds the capture path by joining the cache directory from `AppConstants.getFileCacheDir(context)`, the separator, and the literal `"job_user_head.jpg"`. It passes that file to the camera through `MediaStore.EXTRA_OUTPUT`. The comment beside it already admits that every capture overwrites the previous one. The result is delivered to the host activity under `AppConstants.CAMERA_RESULT_CODE`, not to the fragment. So the host has to know where the file went, and the only way it can know is by repeating the same literal.

The program creates this fragment from at least four activities, all with the no-argument constructor. One of them calls `new ChoseImagesDialogFragment().show(getSupportFragmentManager(), null)` directly. Each of them ends up reading the same `job_user_head.jpg`. If a boss screen and a user screen both take photos, or one screen needs two different images, the second capture destroys the first. The name is also wrong for anything that is not a user's head photo. This is a real gap in the dialog's own job, which is deciding where the camera writes.

What I want is a way for a caller to say "write the capture under this name", plus a way for the host to compute the matching path when the result arrives. For a fragment, the natural channel for a value like this is the arguments bundle. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter on the instance would be lost in that case: the recreated fragment would fall back to the default, and the host would look in the wrong place. So I add a static `newInstance(String cameraFileName)` that puts the name into the arguments under a private key. I leave the public no-argument constructor alone, because the framework needs it and every existing caller uses it.

In `onCreate`, right after `context` is captured, the fragment reads the arguments if any are present and resolves the name into a `cameraFileName` field. The field starts out as the default, so a fragment built with `new ChoseImagesDialogFragment()` has no arguments and behaves exactly as before. `onCreate` runs before the dialog is shown, and therefore before any permission callback can reach `goCamera`. The class comment already states that ordering requirement for `context`, and the same holds for the new field.

The name needs some normalisation, because it ends up in a `File` path that is handed to another app. A null name, or one that is blank after trimming, falls back to the default. So do `.` and `..`, and so does anything containing `File.separator`: the value is meant to be a file name inside the cache directory, not a path that could point somewhere else. That check keeps the capture inside the directory that `goCamera` creates with `mkdirs`. Otherwise the camera could be asked to write into a directory that does not exist, or one the FileProvider does not cover. The camera app produces JPEG data, so a name that does not already end in `.jpg` (compared case-insensitively with `Locale.ROOT`) gets `.jpg` appended. A caller can then pass something like `boss_head` and still get a sensible file.

I put this logic in one static method, `normalizeCameraFileName`, and build a public static `getCameraFilePath(Context, String)` on top of it. `goCamera` uses that same helper to get `mCameraPath`, so the path the camera writes to and the path a host asks for cannot drift apart. A host that calls `newInstance("boss_head")` can later call `getCameraFilePath(this, "boss_head")` in `onActivityResult` and get the same string. That matters because the result arrives in the activity, after the dialog has been dismissed.

I considered keeping the path logic as an instance method on the fragment. That doesn't help the host: by the time the camera result arrives, the dialog is dismissed and the caller would have to keep a reference to a dead fragment just to ask it a question. A static method that takes a context and a name fits the way results are actually delivered here. I also considered letting callers pass a full path or a directory. That would clash with the single fixed authority `com.example.jobAndroid.fileProvider`, whose configured paths probably only cover the cache directory. A bare file name inside that directory is the narrowest option that solves the overwrite problem.

`goCamera` still calls `AppConstants.getFileCacheDir(context)` itself, because it needs the directory for the `mkdirs` check. The full path now comes from the helper, which calls the same method in the same way. Everything else in `goCamera` stays untouched: the `MEDIA_MOUNTED` check, the FileProvider branch for API 24 and later, the `Uri.fromFile` branch below it, the `EXTRA_OUTPUT` extra and the result code. The comment about overwriting is no longer accurate as written. It now says that a capture overwrites only the previous one with the same name, and that callers wanting separate captures should pass their own name.

`goPhotoAlbum` is unaffected. The gallery pick returns a content URI and writes no file, so the name has no meaning there.

As an example, take a caller that keeps using the constructor, as all current callers do. Before, `mCameraPath` is `<cacheDir>/job_user_head.jpg`. After, there are no arguments, `cameraFileName` stays `DEFAULT_CAMERA_FILE_NAME`, which is `"job_user_head.jpg"`, and the path is identical. Now take `newInstance("boss_head")`. The name is trimmed to `boss_head`, gets `.jpg` appended, and the camera writes `<cacheDir>/boss_head.jpg`, leaving the user's capture alone. `getCameraFilePath(ctx, "boss_head")` returns exactly that string.

Some edge inputs follow from the same rules. `newInstance("  Photo.JPG ")` is trimmed to `Photo.JPG` and kept as is, since the suffix check ignores case. `newInstance("../x.jpg")` contains the separator and falls back to `job_user_head.jpg`, as does `newInstance(null)` or an empty string. Making the default constant public lets hosts that still compute the old path refer to the name instead of repeating the literal. This is optional for them, and their current code keeps working unchanged.

The change is small but touches several places. The class header comment gets a sentence about the file name option. `java.util.Locale` has to be imported for the case-insensitive suffix check. The constants, field and factory go at the top of the class. `onCreate` reads the argument. `goCamera` switches to the helper and gets its comment corrected. The two static helpers go at the end of the class. No existing public or package-private member changes signature. `context`, `goCamera` and `goPhotoAlbum` keep their visibility, so `CameraPermission` and `PhotoAlbumPermission` compile and behave as before.

A test should pin down `normalizeCameraFileName`, which is package-private and can be tested without a device. It should return the default for null, empty, whitespace, `.`, `..` and any name containing the separator. It should append `.jpg` to `boss_head`, keep `Photo.JPG`, and trim surrounding spaces. A fragment test should check two things. A fragment from `newInstance("boss_head")` resolves `boss_head.jpg` after `onCreate`, including after recreation from saved state. A fragment from the bare constructor still resolves `job_user_head.jpg`. A last check should assert that `getCameraFilePath` ends with the separator followed by the normalised name.

@@ -4,7 +4,9 @@
  * goPhotoAlbum, or shows a toast. Both helpers start their intent from the host activity, so
  * results arrive in that activity under the camera or album result code. The context field is set
  * in onCreate and read by these helpers and by the permission classes, so it must be set before
- * any callback runs.
+ * any callback runs. The camera writes into the cache directory under a file name that a caller
+ * may choose through newInstance; without one the default name is used. getCameraFilePath gives
+ * hosts the same path when the camera result arrives.
  */
 package com.example.android.fragment;
 
@@ -37,17 +39,52 @@
 import com.hyphenate.common.permission.com_hjq_permissions.Permission;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChoseImagesDialogFragment extends DialogFragment {
     /**
+     * Argument key for the file name that the camera capture is written to.
+     */
+    private static final String ARG_CAMERA_FILE_NAME = "camera_file_name";
+
+    /**
+     * File name used when the caller supplies none, or one that cannot be used.
+     */
+    public static final String DEFAULT_CAMERA_FILE_NAME = "job_user_head.jpg";
+
+    /**
      * Host activity, captured in onCreate and cast to Activity to start intents.
      */
     public Context context;
+
+    /**
+     * File name the camera writes to, resolved from the arguments in onCreate.
+     */
+    private String cameraFileName = DEFAULT_CAMERA_FILE_NAME;
+
+    /**
+     * Creates the dialog with the camera capture written under the given file name in the cache
+     * directory, so screens that pick different images do not overwrite each other's capture.
+     * A null, blank or path-like name falls back to the default name; ".jpg" is appended when the
+     * name does not already end with it.
+     */
+    public static ChoseImagesDialogFragment newInstance(String cameraFileName) {
+        ChoseImagesDialogFragment fragment = new ChoseImagesDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMERA_FILE_NAME, cameraFileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Arguments survive recreation, so the chosen name is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            cameraFileName = normalizeCameraFileName(args.getString(ARG_CAMERA_FILE_NAME));
+        }
     }
 
     @Override
@@ -113,9 +150,9 @@
     final void goCamera() {
 
         String fileDir = AppConstants.getFileCacheDir(context);
-        // The file name is fixed, so each capture overwrites the previous one in the cache
-        // directory.
-        String mCameraPath = fileDir + File.separator + "job_user_head.jpg";
+        // Each capture overwrites the previous one with the same file name in the cache directory;
+        // callers that need separate captures pass their own name to newInstance.
+        String mCameraPath = getCameraFilePath(context, cameraFileName);
         //创建图片文件夹
         File pictureFileDir = new File(fileDir);
         // The target directory must exist before the camera app can write the file.
@@ -164,4 +201,32 @@
             Utility.showToastMsg("SD存储卡不可用", context);
         }
     }
+
+    /**
+     * Path the camera capture is written to for the given file name, with the same fallback and
+     * extension rules the dialog applies. Hosts can use it to read the image when the camera
+     * result arrives.
+     */
+    public static String getCameraFilePath(Context context, String cameraFileName) {
+        return AppConstants.getFileCacheDir(context) + File.separator
+                + normalizeCameraFileName(cameraFileName);
+    }
+
+    /**
+     * Returns a usable file name: the default for null, blank or path-like names, and the name
+     * with ".jpg" appended when it does not already end with it.
+     */
+    static String normalizeCameraFileName(String cameraFileName) {
+        if (cameraFileName == null) return DEFAULT_CAMERA_FILE_NAME;
+        String name = cameraFileName.trim();
+        // Only a bare name inside the cache directory is accepted, never a path.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains(File.separator)) {
+            return DEFAULT_CAMERA_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
